The tests run every background request by starting a brand-new thread, waiting for it and throwing it away. A single screen already sends several requests, and each `waitUntil` that checks the server adds more, so thread creation and teardown is paid again and again. Requests should still run one at a time, finish before the caller continues and stay off the test thread, but on one reused worker. A request that starts another from inside the worker must not hang. A small test should pin down this ordering and threading.

Today the `@Before` method swaps the RxJava IO scheduler for `Schedulers.from` over an executor lambda. For every task the lambda builds a `new Thread(call)`, starts it and joins it straight away. That gives the tests what they need. Requests run strictly in turn, each one is done before the code that scheduled it continues, and none of them run on the Robolectric main thread, so the looper stays free for the UI work the tests check.

The weakness is cost. Every unit of IO work pays for a new platform thread, and that path is hot. Opening settings loads the devices for the home list and then the collaborators for the settings screen. Each action then sends its own request. `waitUntil` may re-run `rows()` and, once those match, `server()` on every pass, and each of those runs can trigger more scheduled work. All of it goes through this one lambda. Thread start and join is far more expensive than the work being timed. It also leaves nothing behind to reuse: two requests in a row mean two threads created and joined.

What I want keeps the same observable contract on a single long-lived worker. I create one `ExecutorService` per test with `Executors.newSingleThreadExecutor`. I give it a thread factory that names the worker "io-in-turn", marks it as a daemon so it can never keep the JVM alive, and records the thread in a field. The scheduler's executor lambda submits the task and blocks on `get()`. That is the same "run, then wait" shape as `start()` followed by `join()`, so ordering and completion are unchanged. Because there is only one worker, requests can no longer overlap.

One edge case would turn this into a hang. If a task already running on the worker schedules more IO work, say a chain that subscribes on `Schedulers.io()` inside another IO step, the lambda would run on the worker thread itself. It would submit to its own single-thread queue and then wait for a result that can never come. Under the current code that nesting just spawns another thread and joins it, which in effect runs the inner task inline. So when `Thread.currentThread()` is the recorded worker, I run the task directly instead of submitting it. That matches today's semantics: the inner work finishes before the outer task continues. The field is `volatile` because the factory writes it on the test thread and the worker reads it.

Exceptions need the same care. Today a task that throws does so on its own throwaway thread. It reaches that thread's uncaught exception handler, which by default is the thread group printing the stack trace, and the test carries on. With `submit().get()`, a throwing task would come back as an `ExecutionException`. If I turned that into an `AssertionError`, it would fail tests that pass today, which is not what this change is for. Running the task inline would instead throw into the outer task. So I wrap every task, submitted or inline, in a small helper, `runReporting`. It catches any `Throwable` and hands it to the current thread's uncaught exception handler, just as a dying thread would. For the worker that handler is again its thread group, so the output stays the same. The worker would survive either way, since a task passed to `submit` cannot kill it even without the helper. `get()` still declares `ExecutionException`, so the catch now lists `InterruptedException | ExecutionException` and keeps the existing `AssertionError` wrapping. In practice only an interrupt can reach it.

Someone might suggest fixing the hot path by polling the server less, for example splitting `waitUntil(rows && server)` into a wait followed by a plain assertion. That changes what the tests check, and it could turn a wait into a flaky failure if the server write lands a moment after the UI updates. I leave every existing wait and assertion exactly as it is. The saving comes purely from how the scheduled work is run, and it helps every test in the class equally.

Another option is a cached thread pool, which would reuse threads and still hand each task its own thread. It would also let two requests run at once if two were scheduled from different threads. The method is called `runRequestsInTurn`, and the single-thread executor states that intent directly. It makes the re-entrancy check trivial too, because there is exactly one thread to compare against.

`tearDown` now also calls `io.shutdownNow()` after `RxJavaPlugins.reset()`. Without it, each test would leave a parked worker behind. The daemon flag makes that harmless for the JVM, but it is still a leak across a class that builds activities repeatedly. Resetting the plugins first means nothing new can be routed to the executor while it shuts down.

On imports, I need `ExecutorService`, `Executors` and `ExecutionException` from `java.util.concurrent`. For the new test I need `ArrayList`, `Arrays` and `List` from `java.util`. I put them in their own group where the double blank line already separates the `io.reactivex` imports from the `org` ones, so the grouping stays as it is.

For the new case, I want a test that pins down the contract rather than trusting the existing UI tests to reveal it. It calls `Schedulers.io().scheduleDirect` directly. The handler is applied on every `Schedulers.io()` call, so this goes through the replaced scheduler. Because the lambda is a plain `Executor` and not an `ExecutorService`, the scheduler hands the task to `execute` synchronously. The first task records the current thread's name and then schedules a nested task that records it again. A second top-level task records it once more. After both calls return, the list must equal "io-in-turn", "io-in-turn", "io-in-turn".

That single assertion checks four things at once. Both top-level calls finished before returning, or the list would be shorter. All work ran on the one shared worker, not the test thread or a fresh thread. The nested task ran inline instead of deadlocking. The nested entry comes before the second top-level entry, so order is preserved.

Two examples make the difference concrete. Under the current lines, the new test would see three different names such as "Thread-12", "Thread-13" and "Thread-14", because three threads are created and joined. The equality check therefore fails against the old setup, which is what makes it a real check of the new behaviour. Under the new lines the same calls give three entries all reading "io-in-turn", and only one thread exists for the whole test. Likewise, in `removesCollaborator`, the delete request and each later server check used to cost one thread apiece. Now they all queue onto the one worker.

Thread safety of the shared `ArrayList` in the test is fine. Every `add` happens on the worker, one after another, and the test thread reads the list only after `get()` has returned. A completed future establishes happens-before with the thread that waited on it.

Beyond that, nothing else in the class needs to change. `open()`, `rows()`, `server()` and every existing test keep the same calls and expectations. They simply run on a worker that is created once per test instead of once per request.

@@ -23,6 +23,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,23 +39,57 @@
 
 public class SettingsActivityTest extends AppTest {
     private LinearLayout list;
-
+    private ExecutorService io;
+    private volatile Thread ioThread;
+
+    // One reused worker runs each request to completion before the caller goes on;
+    // work scheduled from the worker itself runs inline so it cannot wait on itself.
     @Before
     public void runRequestsInTurn() {
+        io = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "io-in-turn");
+            thread.setDaemon(true);
+            ioThread = thread;
+            return thread;
+        });
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(call -> {
-            Thread thread = new Thread(call);
-            thread.start();
+            if (Thread.currentThread() == ioThread) {
+                runReporting(call);
+                return;
+            }
             try {
-                thread.join();
-            } catch (InterruptedException e) {
+                io.submit(() -> runReporting(call)).get();
+            } catch (InterruptedException | ExecutionException e) {
                 throw new AssertionError(e);
             }
         }));
     }
 
+    private static void runReporting(Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        io.shutdownNow();
+    }
+
+    // IO work runs in turn on one reused worker, nested work inline, all done before scheduleDirect returns.
+    @Test
+    public void runsIoRequestsInTurnOnOneThread() {
+        List<String> threads = new ArrayList<>();
+        Schedulers.io().scheduleDirect(() -> {
+            threads.add(Thread.currentThread().getName());
+            Schedulers.io().scheduleDirect(() -> threads.add(Thread.currentThread().getName()));
+        });
+        Schedulers.io().scheduleDirect(() -> threads.add(Thread.currentThread().getName()));
+        assertEquals(Arrays.asList("io-in-turn", "io-in-turn", "io-in-turn"), threads);
     }
 
     private SettingsActivity open() {
